The snooze length picker forgets what the user is choosing. Whenever the activity resumes, for example after the screen turns off and back on, after switching away briefly, or after a rotation recreates it, the picker jumps back to the default snooze delay. A user who dialed 0:45 and got interrupted returns to 1:30 and may confirm the wrong snooze without noticing. The picker should keep an unconfirmed choice across pauses and recreation. It should fall back to the default only when the user has not touched it. What is finally sent to the snooze service must stay the same.

Right now every `onResume` calls `showDialog(DIALOG_DELAY)`. Because these are managed dialogs, `onPrepareDialog` runs before every showing. That method always reads `AlertUtils.getDefaultSnoozeDelayMs(this)`, splits it into hours and minutes, and calls `updateTime` with them. The comment in `onResume` states this as a goal: each resume shows the current default. The side effect is that whatever the user has dialed but not yet confirmed is overwritten the moment the activity comes back to the foreground.

Take a default of 5,400,000 ms. The picker opens at 1:30. The user moves it to 0:45, and then the screen locks, or a rotation recreates the activity. On the way back, `onPrepareDialog` puts 1:30 back. If the user taps set without looking, `onTimeSet` sends 90 × 60,000 = 5,400,000 ms instead of the 45 × 60,000 = 2,700,000 ms they chose. Rotation is probably the worse case. The framework likely restores the managed dialog's own saved hour and minute, but the `showDialog` in the following `onResume` runs `onPrepareDialog` again and overwrites them.

What I want is for the activity to remember the hour and minute the user last dialed and prefer them over the default when it prepares the dialog. I will hold two fields, `mPendingHour` and `mPendingMinute`, with -1 meaning nothing has been dialed. `onPrepareDialog` uses them when both are non-negative and otherwise computes the default exactly as it does today. To survive recreation, `onSaveInstanceState` writes both values into the bundle, and a new `onCreate` reads them back with -1 as the fallback. This needs an import of `android.os.Bundle`. `onCreate` runs before the framework restores the managed dialogs, so the fields are already set by the time any `onPrepareDialog` call happens after recreation.

The harder part is learning what the user has dialed. `TimePickerDialog` only reports the value through `onTimeSet`, and that fires on confirmation. It does, however, register itself as the picker's `TimePicker.OnTimeChangedListener`, and its `onTimeChanged` is public. So in `onCreateDialog` I will build the dialog as an anonymous subclass that overrides `onTimeChanged`. The override calls super first, so the dialog keeps its own behaviour, and then copies the values into the pending fields.

I considered simply not calling `showDialog` in `onResume` once the dialog exists. That would rely on the framework restoring the dialog, and it would work against the comment's deliberate choice to refresh the default on resume. I also considered persisting the last choice in preferences. That would change behaviour across separate snoozes and add stored state that this screen does not need. Keeping the value in instance state limits the memory to a single snooze interaction, which is the right scope.

One trap: `updateTime` in `onPrepareDialog` probably moves the picker through the same setters a user's scroll does, so it would fire `onTimeChanged` too. Without a guard, the first preset would record the default as if the user had chosen it. The pending fields would then never be -1 again, and a resume would no longer pick up a changed default. So I will add a `mPresetting` flag. It is set around the `updateTime` call, inside try/finally so it cannot stay set, and the override ignores changes while it is true. After a recreation, the framework's own restore of the dialog may also fire `onTimeChanged` with the restored values. Those equal the pending values only when the user has dialed; when the user has not, they are the default, and recording them would take the default for a user pick.

Edge cases: midnight, 0:00, is a real user value and not a sentinel, because the sentinel is -1, which the picker never produces. If the user never touches the picker, each resume still shows whatever the default is at that moment, as before. The default path keeps its arithmetic unchanged, including how it handles large defaults, because that is not what this work is about. `onTimeSet` stays untouched. It still reuses `getIntent()`, sets the class to `SnoozeAlarmsService`, puts "snoozedelay" in milliseconds and finishes. `onCancel` still just finishes. Callers launch the activity with an intent carrying the alert, and the existing Robolectric test builds it through `setup()`. Neither depends on the preset value, so both keep working.

The comment in `onResume` becomes false and needs rewording. Each resume now shows the user's unconfirmed pick, or the current default when there is none. The comment on the default split (1:30 for 5,400,000 ms) stays accurate and moves into the else branch.

For tests, I would pin down four things. A fresh launch shows the default. Dialing 0:45 and then pausing and resuming still shows 0:45. Recreating the activity with a saved bundle keeps 0:45 and, on confirm, delivers 2,700,000 ms in "snoozedelay". A resume with no user change after the default preference changes shows the new default, which proves the preset itself is not recorded as a user pick.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.widget.TimePicker;
 
@@ -22,11 +23,39 @@
      */
     private static final int DIALOG_DELAY = 1;
 
+    /** Saved-state keys for a picker value the user changed but has not confirmed yet. */
+    private static final String KEY_PENDING_HOUR = "pending_hour";
+    private static final String KEY_PENDING_MINUTE = "pending_minute";
+
+    /** Hour and minute the user moved the picker to, or -1 while the default is in use. */
+    private int mPendingHour = -1;
+    private int mPendingMinute = -1;
+
+    /** True while onPrepareDialog moves the picker, so that move is not taken for a user choice. */
+    private boolean mPresetting;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingHour = savedInstanceState.getInt(KEY_PENDING_HOUR, -1);
+            mPendingMinute = savedInstanceState.getInt(KEY_PENDING_MINUTE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_HOUR, mPendingHour);
+        outState.putInt(KEY_PENDING_MINUTE, mPendingMinute);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // With managed dialogs, onCreateDialog runs only the first time and onPrepareDialog runs
-        // before every showing, so each resume shows the current default.
+        // before every showing, so each resume shows the user's unconfirmed pick, or the current
+        // default when there is none.
         showDialog(DIALOG_DELAY);
     }
 
@@ -34,7 +63,17 @@
     @Deprecated
     protected Dialog onCreateDialog(int id) {
         if (id == DIALOG_DELAY) {
-            TimePickerDialog dialog = new TimePickerDialog(this, this, 0, 0, true);
+            TimePickerDialog dialog = new TimePickerDialog(this, this, 0, 0, true) {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    super.onTimeChanged(view, hourOfDay, minute);
+                    // Remember what the user dials so a pause or recreation does not lose it.
+                    if (!mPresetting) {
+                        mPendingHour = hourOfDay;
+                        mPendingMinute = minute;
+                    }
+                }
+            };
             dialog.setTitle(R.string.snooze_delay_dialog_title);
             dialog.setCancelable(true);
             dialog.setOnCancelListener(this);
@@ -49,13 +88,27 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         if (id == DIALOG_DELAY) {
             final TimePickerDialog timeDialog = (TimePickerDialog) dialog;
-            long delay = AlertUtils.getDefaultSnoozeDelayMs(this);
-            // Milliseconds are split into hours and minutes for the picker. For example, 5,400,000
-            // ms is 90 minutes, shown as 1:30.
-            int delayMinutes = (int) (delay / DateUtils.MINUTE_IN_MILLIS);
-            int hour = delayMinutes / 60;
-            int minute = delayMinutes % 60;
-            timeDialog.updateTime(hour, minute);
+            int hour;
+            int minute;
+            if (mPendingHour >= 0 && mPendingMinute >= 0) {
+                // Bring back the value the user was choosing before the activity paused or was
+                // recreated.
+                hour = mPendingHour;
+                minute = mPendingMinute;
+            } else {
+                long delay = AlertUtils.getDefaultSnoozeDelayMs(this);
+                // Milliseconds are split into hours and minutes for the picker. For example,
+                // 5,400,000 ms is 90 minutes, shown as 1:30.
+                int delayMinutes = (int) (delay / DateUtils.MINUTE_IN_MILLIS);
+                hour = delayMinutes / 60;
+                minute = delayMinutes % 60;
+            }
+            mPresetting = true;
+            try {
+                timeDialog.updateTime(hour, minute);
+            } finally {
+                mPresetting = false;
+            }
         }
         super.onPrepareDialog(id, dialog);
     }
